The confirmation input holds the interest-rate structure twice, as a raw code and as an enum, but keeps them in step in one direction only. Setting the code updates the enum. Setting the enum leaves the code alone, so the code can stay null or keep an older, different structure, and the diagnostic dump shows that stale code. Since callers and tests now set the enum, the two views can disagree on the same object. Both views should always describe the same structure whichever setter ran last, and the dump should show it.

Today the class keeps two fields for one fact. `arrIntRtTpCd` is the raw rate-structure code and `pdIntRtStrctrClCd` is its enum form. The deprecated `setArrIntRtTpCd` writes the code and then overwrites the enum with `PdIntRtStrctrClCdEnum.getEnum(arrIntRtTpCd)`. `setPdIntRtStrctrClCd` writes only the enum. The class header comment says this openly: the pair is linked one way, and the last setter to run decides the enum.

That one-way link is the weakness. After a call to `setPdIntRtStrctrClCd(LOAN_NORMAL)`, `getArrIntRtTpCd()` still returns whatever it held before. On a fresh object that is null. If the object was first filled with `setArrIntRtTpCd(DEPOSIT_NORMAL.getValue())`, it is the deposit code. The object then reports a loan structure through one getter and a deposit structure through the other. `toString` prints only `arrIntRtTpCd`, and its own comment admits that a value set only through the enum setter does not show up.

This matters more now because the program has moved to the enum. The interest-rate provider copies `getPdIntRtStrctrClCd()` into its downstream input, and the tests build confirmation inputs with `setPdIntRtStrctrClCd(...)`. One test also still calls `setArrIntRtTpCd(DEPOSIT_NORMAL.getValue())`. So both entry points are in use and nothing forces them to agree. Anything that still reads the deprecated code, and anyone reading a log line built from `toString`, gets an answer that does not match the enum the calculation actually uses.

What I want is a real two-way link. Whichever setter runs, both fields end up describing the same structure. The code is the source when the deprecated setter is used, and the enum is the source when the enum setter is used. I plan to route both setters through one private method that writes the pair together, named `_applyIntRtStrctr` in the underscore style the provider uses for its private helpers. With that, no path through the class updates one half and forgets the other.

For the enum direction, the code is derived from `pdIntRtStrctrClCd.getValue()`. That accessor already exists and returns the string form. The test passes `DEPOSIT_NORMAL.getValue()` straight into `setArrIntRtTpCd(String)`, so the types line up. Passing null to the enum setter should clear both halves. If it cleared only the enum, the stale-code problem would come back in the null case, so I handle null explicitly with a conditional and do not call `getValue()` on it.

For the code direction, behaviour stays exactly as it is today. The setter still calls `PdIntRtStrctrClCdEnum.getEnum(arrIntRtTpCd)` with whatever it is given, null included, and stores the code as passed. I deliberately add no null or blank guard before `getEnum`. Whatever `getEnum` does with null or with an unknown code today, it will keep doing, and callers of the deprecated setter see no difference. A code with no matching enum probably yields a null enum while the code is kept. I keep that asymmetry and state it in the header comment rather than inventing a rule for unknown codes.

One alternative the code itself suggests is to drop the `arrIntRtTpCd` field and have `getArrIntRtTpCd()` compute `getValue()` from the enum on each call. That loses information: an unrecognised code passed to the deprecated setter would vanish, because the enum would be null and the getter would return null instead of the code the caller gave. It would also change `toString` output for that case. Keeping both fields and writing them together avoids this and still removes the inconsistency.

Another option is to make the enum setter refuse to run when a code is already set, or to throw on disagreement. That would break the plain usage in tests and the provider, where the enum setter is the normal way in. Last-writer-wins is already the documented rule for the enum, so extending it to the code is the least surprising choice.

Here are two concrete cases under the present lines. First, a fresh object with `setPdIntRtStrctrClCd(LOAN_NORMAL)` gives `getPdIntRtStrctrClCd()` = LOAN_NORMAL and `getArrIntRtTpCd()` = null, and `toString` prints `arrIntRtTpCd : null`. Second, `setArrIntRtTpCd(DEPOSIT_NORMAL.getValue())` followed by `setPdIntRtStrctrClCd(LOAN_NORMAL)` gives enum LOAN_NORMAL but code equal to DEPOSIT_NORMAL's value, and the dump shows the deposit code.

Under the new lines, the first case gives `getArrIntRtTpCd()` = `LOAN_NORMAL.getValue()`. The second case also ends with LOAN_NORMAL's value in the code, because the enum setter ran last. In the reverse order, enum first and then code, both end up on the deposit structure, exactly as the code setter already behaves.

The dump gets one more line that prints `pdIntRtStrctrClCd` next to `arrIntRtTpCd`, using whatever the enum's own string form is. With the two fields always aligned, that line mostly confirms the code. It is the only place the two could still visibly differ, namely when an unknown code left the enum null, and that is worth seeing in a log. The existing lines, their order and the header text stay as they are. The doc comment on `toString` currently says the enum is not printed, so it must be corrected. The class header comment and the two field comments also have to describe the two-way link instead of the one-way one.

Callers are unaffected where it counts. The provider only reads the enum, the dates, the service type, the recalculation flag and the arrangement, and all of these are unchanged. The tests only set values. The `@Deprecated` markers on the code accessors stay, since the aim is still to steer callers to the enum; the code is simply no longer allowed to go stale meanwhile. The public names and signatures stay as they are.

There is one visible behaviour change, and it is the point of the task. `setPdIntRtStrctrClCd` now also overwrites the code, including clearing it when passed null. Anyone who relied on setting the enum while keeping a different code would notice. I cannot think of a legitimate reason to want that state, and the getter pair giving two different answers was the defect.

A test should pin down four things. Setting only the enum makes `getArrIntRtTpCd()` equal `getValue()` of that enum. Enum-then-code and code-then-enum each leave both getters on the last structure written. Setting the enum to null clears the code. `toString` contains the enum's string form after the enum setter runs. I would also keep a case where an unrecognised code goes through the deprecated setter, checking that the code survives as given and the enum comes out as `getEnum` decides, so the old direction stays exactly as it was.

@@ -1,9 +1,11 @@
 /*
  * Gathers the inputs for confirming an arrangement's interest rate: the arrangement core, the rate
  * structure as both a raw code and an enum, the service type, processing and base dates, a
- * calculation start date and a recalculation flag. The code and enum are linked in one direction
- * only. setArrIntRtTpCd derives the enum from the code, while setPdIntRtStrctrClCd changes just
- * the enum, so whichever setter runs last decides the enum.
+ * calculation start date and a recalculation flag. The code and enum are linked in both
+ * directions. setArrIntRtTpCd derives the enum from the code, and setPdIntRtStrctrClCd derives
+ * the code from the enum, so whichever setter runs last decides both and the two getters always
+ * describe the same rate structure. A code handed to setArrIntRtTpCd is kept as given even when
+ * it has no matching enum; the enum is then whatever PdIntRtStrctrClCdEnum.getEnum returns for it.
  */
 package galralia.corebanking.core.arrangement.arrangementcondition.interfaces.dto;
 
@@ -15,9 +17,18 @@
 	/** 계약핵심 */
 	private ArrangementCore arr;
 	
-	/* 계약금리유형코드 */
+	/**
+	 * 계약금리유형코드
+	 *
+	 * <br>Raw form of the rate structure. Always written together with pdIntRtStrctrClCd; when the
+	 * structure is set through the enum it holds the value of that enum.
+	 */
 	private String arrIntRtTpCd;
 	
+	/**
+	 * Enum form of the rate structure. Always written together with arrIntRtTpCd; when the
+	 * structure is set through the code it holds the enum derived from that code.
+	 */
 	private PdIntRtStrctrClCdEnum pdIntRtStrctrClCd;
 	
 	/* 업무서비스유형 */
@@ -49,6 +60,9 @@
 	
 	/**
 	 * (설정코드)금리구조유형코드
+	 *
+	 * <br>Reflects the last rate structure set through either setter, so it also carries the value
+	 * of an enum given to setPdIntRtStrctrClCd.
 	 */
 	@Deprecated
 	public String getArrIntRtTpCd() {
@@ -58,17 +72,33 @@
 	@Deprecated
 	public void setArrIntRtTpCd(String arrIntRtTpCd) {
 		
-		this.arrIntRtTpCd = arrIntRtTpCd;
-		// Overwrites any enum set earlier, keeping the pair aligned when the code is the source.
-		this.pdIntRtStrctrClCd = PdIntRtStrctrClCdEnum.getEnum(arrIntRtTpCd);
+		// The code is the source: keep it as given and overwrite any enum set earlier with the one
+		// derived from it, so the pair stays aligned.
+		_applyIntRtStrctr(arrIntRtTpCd, PdIntRtStrctrClCdEnum.getEnum(arrIntRtTpCd));
 	}
 	
 	public PdIntRtStrctrClCdEnum getPdIntRtStrctrClCd() {
 		return pdIntRtStrctrClCd;
 	}
 	
+	/**
+	 * Sets the rate structure from the enum and writes its value into arrIntRtTpCd as well, so
+	 * getArrIntRtTpCd and toString report the same structure. Passing null clears both.
+	 */
 	public void setPdIntRtStrctrClCd(PdIntRtStrctrClCdEnum pdIntRtStrctrClCd) {
-		this.pdIntRtStrctrClCd = pdIntRtStrctrClCd;
+		
+		// The enum is the source: overwrite any code set earlier with the value of this enum.
+		String intRtTpCd = (pdIntRtStrctrClCd == null ? null : pdIntRtStrctrClCd.getValue());
+		_applyIntRtStrctr(intRtTpCd, pdIntRtStrctrClCd);
+	}
+	
+	/**
+	 * Writes both halves of the rate structure in one place, so that no setter can update the
+	 * code without the enum or the enum without the code.
+	 */
+	private void _applyIntRtStrctr(String intRtTpCd, PdIntRtStrctrClCdEnum intRtStrctrClCd) {
+		this.arrIntRtTpCd = intRtTpCd;
+		this.pdIntRtStrctrClCd = intRtStrctrClCd;
 	}
 	
 	public String getArrSrvcTpCd() {
@@ -111,8 +141,8 @@
 	}
 	
 	/**
-	 * Guards a missing arrangement so it prints null instead of throwing; the enum is not printed,
-	 * so a value set only through setPdIntRtStrctrClCd does not appear here.
+	 * Guards a missing arrangement so it prints null instead of throwing. The rate structure is
+	 * printed as both code and enum, so a value set only through setPdIntRtStrctrClCd appears too.
 	 */
 	public String toString() { 
     	StringBuilder sb = new StringBuilder();
@@ -120,6 +150,7 @@
     	
 		sb.append("\n");
 		sb.append("\t arrIntRtTpCd : " + this.arrIntRtTpCd);
+		sb.append("\t pdIntRtStrctrClCd : " + this.pdIntRtStrctrClCd);
 		sb.append("\t arrSrvcTpCd  : " + this.arrSrvcTpCd);
 		sb.append("\t arrId        : " + (this.arr == null ? null : this.arr.getArrId()));
 		sb.append("\t prcsDt       : " + this.prcsDt);
